The back icon in the game detail title bar closes the screen only when the view's context is the Activity itself. If the view is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back does nothing. The comment in the code admits this. Screens also have no way to react to that tap before the Activity closes, for example to ask before leaving or to run their own back logic.

Wanted:
- Back taps should close the hosting Activity even when it sits behind wrappers.
- A hosting screen should be able to take over the tap.
- Screens that do nothing new should keep today's behaviour.

Right now the title bar registers itself as the click handler of its inflated layout through `vb.setClick(this)`, so every click declared in that layout arrives at `onDoClick`. That method does one thing. If the clicked view is `R.id.iv_back` and `getContext()` is an `Activity`, it casts the context and calls `finish()`. Anything else falls through silently, and the inline comment says so: nothing happens when the context is not an Activity, for example a wrapped context.

The cause is the plain `instanceof Activity` test on the view's own context. A view does not always get the Activity as its context. If the view or a parent in the layout sets a theme, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The same thing happens when some other wrapper is inserted between them. The Activity is still there, one or more `getBaseContext()` steps away, but the current check never looks past the first level. The back icon then looks tappable and does nothing, which is the worst outcome for a navigation control. The detail screen probably inflates this view through its data-bound Activity layout, so today it is most likely the Activity. But the widget lives in a common module and nothing in it relies on that.

The second gap is that the title bar decides alone what back means. A detail screen that wants to confirm before leaving, or route back through its own logic, cannot hook the tap. The listener variable is taken by the view itself, so the only option is to reach into the layout and replace click handling, which the view does not expose.

I want to solve both inside `onDoClick`, because that is where back handling is decided. For the first, I resolve the Activity by walking the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so the loop finds it at any depth, including depth zero, which is today's case. The loop ends at the first context that is not a wrapper, typically the framework's own context implementation, or at null, and then returns null. I keep this as a private static helper so `onDoClick` stays readable and the helper has no hidden state.

For the second, I add a small nested listener interface with one method that receives the clicked view and returns a boolean. True means the host handled the tap. False means the view should carry on with its default of finishing the Activity. Returning a boolean, rather than letting any listener fully replace the default, keeps the common case cheap: a screen that only wants to log or save something can return false and still close. A public setter stores the listener, and passing null restores the default. I considered calling `onBackPressed()` on the resolved Activity instead of `finish()`. That would change what every current screen gets, including fragment back-stack and dispatcher behaviour, which nobody asked for, so the default stays `finish()`.

The order inside `onDoClick` matters. First, any click whose id is not `R.id.iv_back` returns at once, exactly as clicks on other ids do nothing today. Then the listener gets its chance. Only if there is none, or it returns false, do I resolve and finish the Activity. If no Activity is found, for instance in an application-context inflation or a preview, the method does nothing, as today.

Two examples. In the first, the view's context is a `ContextThemeWrapper` whose base is the detail Activity, and no listener is set. Today the tap on the back icon fails the `instanceof Activity` check and nothing happens. With the new lines, `findActivity` sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it, and `finish()` runs. In the second, the context is the Activity itself and a listener returning true is set. Today the Activity finishes. Afterwards the listener runs and the method returns before `finish()`, so the screen stays open and the host decides what to do.

Callers that do nothing new see no difference. The detail Activity binding only holds the view as a `GameDetialTitleView` field and constructs it from the layout. The constructors, `bindItem`, `setBgAlpha`, `getViewTop` and the `OnDoClickCallback` implementation keep their signatures, so that binding compiles and behaves as before. The listener field starts as null, so until a screen opts in, a tap finishes the Activity whenever one can be found.

Two comments need updating. The file's header comment says back taps close the hosting Activity, which becomes only the default. The inline comment in `onDoClick` would become false. I rewrite the header to mention the listener and the wrapped-context lookup, and replace the inline note with one explaining why the chain is walked. The wrapper type needs an import of `android.content.ContextWrapper`, next to the existing `Context` import.

A test should pin down four things:
- Clicking a view with another id neither calls the listener nor finishes anything.
- A listener returning true prevents `finish()`.
- A listener returning false, or no listener, leads to `finish()`.
- With a `ContextThemeWrapper` around an Activity, the back tap finishes that Activity, and with a context chain that contains no Activity, the tap is a no-op without exceptions.

Robolectric with a real Activity and a themed wrapper would cover the lookup without mocking the chain.

@@ -1,13 +1,15 @@
 /*
  * Title bar for a game detail screen. It binds a GameInfoBean into its inflated layout and fades
  * its background and title in with an alpha supplied by the caller. The view registers itself as
- * the layout's click handler, so back-icon taps arrive at onDoClick and close the hosting
- * Activity.
+ * the layout's click handler, so back-icon taps arrive at onDoClick. A hosting screen may take
+ * over those taps through a back listener; otherwise the view finishes the Activity it lives in,
+ * looking through wrapped contexts to find it.
  */
 package com.galrator.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 
 public class GameDetialTitleView extends ConstraintLayout implements OnDoClickCallback {
     private CommonGameDetialTitleLayoutBinding vb;
+    @Nullable
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the hosting screen take over back-icon taps, for example to ask before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true when the tap was handled, false to let the view finish the Activity
+         */
+        boolean onBackClick(View v);
+    }
 
     public GameDetialTitleView(@NonNull Context context) {
         super(context);
@@ -58,6 +72,14 @@
     }
 
     /**
+     * Sets who handles back-icon taps first. Pass null to restore the default, which finishes
+     * the hosting Activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * Below 0.1 the bar becomes fully transparent and the back icon's filter is cleared. Above
      * 0.1, for example 0.5, the back icon is tinted black and both the background and the title
      * take alpha 0.5. Exactly 0.1 leaves the icon filter as it was.
@@ -81,9 +103,28 @@
 
     @Override
     public void onDoClick(View v) {
-        // Nothing happens when the context is not an Activity, for example a wrapped context.
-        if (v.getId() == R.id.iv_back && getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        if (v.getId() != R.id.iv_back) {
+            return;
+        }
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
+        // The context may be a wrapper, such as a themed context, around the Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
